The storing step of parseNetworkData in GetEquipmentWork is hard to follow. The failure for a non-positive asset id sits far below its check, and the shared session is looked up again for each operation. Make it read straight through, with results and exceptions unchanged.

The present code wraps all the storing work in if(asset.assetId > 0), and the matching else, which throws Exception("Cannot get asset data"), comes only after a nested if/else that chooses between update and insertOrReplace. The comment about a non-positive id therefore sits above a condition that tests for the opposite, and the throw it describes is at the bottom. DataProvider.daoSession is also written out four times: in __setDaoSession, in each of the two storing branches, and in the final getDBData call. Nothing states that all of them are meant to be the same session.

I turn the check around, so that assetId <= 0 throws immediately and the storing code loses one level of nesting. After that check I read DataProvider.daoSession once into a local daoSession and use it for the attach, the write and the read back. I take the local after the check on purpose, because a rejected asset does not touch the session today and should not start to. I could also drop the findAsset test and always call insertOrReplace, but updating a row and replacing it are not necessarily equivalent, so I keep both branches as they are.

With an assetId of 0, the present condition is false and the else branch throws. Under the new condition 0 <= 0 is true, so the same exception with the same text is thrown before anything is stored. With an assetId of 42, the present code attaches the session, asks findAsset, and then updates or inserts. The new code skips the throw and performs the same calls in the same order.

Reading the session once gives the same result as long as DataProvider.daoSession returns the same object throughout one call, which is probably so but worth checking. The fragments that construct GetEquipmentWork need no change. A test should pin down that ids 0 and -1 throw and store nothing, that a known asset goes through update, that an unknown one goes through insertOrReplace, and that the returned row is still the one under the requested asset's id.

@@ -71,23 +71,24 @@
 
         // A non-positive id is treated as a failed fetch, and a generic Exception is thrown
         // instead of anything being stored.
-        if(asset.assetId > 0){
-            asset.__setDaoSession(DataProvider.daoSession);
-            // An asset that findAsset already knows is updated in place. Otherwise it is inserted
-            // with insertOrReplace.
-            if(asset.findAsset(asset)!=null){
-                DataProvider.daoSession.assetDao.update(asset);
-            }else {
-                DataProvider.daoSession.assetDao.insertOrReplace(asset);
-            }
-        }else{
+        if(asset.assetId <= 0){
             throw Exception("Cannot get asset data");
+        }
+
+        val daoSession: DaoSession = DataProvider.daoSession;
+        asset.__setDaoSession(daoSession);
+        // An asset that findAsset already knows is updated in place. Otherwise it is inserted
+        // with insertOrReplace.
+        if(asset.findAsset(asset)!=null){
+            daoSession.assetDao.update(asset);
+        }else {
+            daoSession.assetDao.insertOrReplace(asset);
         }
 
 
         // getDBData uses the field asset, not the parsed local variable that shadows it. The
         // returned row is the one stored under the requested asset's id.
-        return getDBData(DataProvider.daoSession);
+        return getDBData(daoSession);
     }
 
 }
